The receiver tests break opaquely at their edges. If a boot arms no alarm, the reminder helper dies with a bare index error instead of saying what went wrong. The ring helper reads only the first notification, so extra posts from one delivery pass unnoticed. Two edge cases have no test at all: a boot with an empty reminder table, and a second boot while a reminder is still waiting. The tests should fail with a clear message in these cases, and both boot cases should be pinned down so regressions in re-arming show up.

The tests drive the receiver through two helpers. remind() stores a reminder row, replays a boot broadcast and returns the intent saved in the newest alarm, taking it as `alarms.get(alarms.size() - 1)`. ring() delivers that intent, idles the looper and returns the title of `posted.get(0)`, or null when nothing was posted. Both helpers assume the happy path.

Consider a boot that stores a reminder and arms nothing, for example because the receiver starts skipping rows it cannot parse. The list of scheduled alarms is then empty, and `alarms.get(-1)` throws an IndexOutOfBoundsException from inside the helper. The failure reads like a test bug, not like "boot did not arm this reminder". I want remind() to say that plainly. I will use `assertFalse` with a message on `alarms.isEmpty()` before indexing. For a normal reminder such as 308303 with "3 stops", the first test already shows boot leaving alarms behind, so this changes nothing for existing cases. It only turns the empty case into a readable failure.

ring() has the mirror problem. It reports the first notification and ignores the rest. If a delivery ever posted two notifications, for instance once per matching bus, every assertion on the title would still pass. No existing test expects more than one notification in a single test. The miles test rings twice, but its first ring at 308207 posts nothing, because 4.3 miles is over the 4 mile limit. So I can assert that at most one notification has been posted in total and include the count in the message. That tightens the helper without loosening anything. A future test that really wants two notifications would need its own reader, and the message makes that obvious.

The boot path has two cases that nothing covers. The first is a boot with an empty reminder table. The file's own description says boot schedules an alarm for each stored reminder, so zero reminders should mean zero alarms. Nothing checks it, and a receiver that armed a stray alarm with no reminder behind it would pass every current test. The new test first asserts that reminders() is 0, so the premise is explicit. It then replays the boot and asserts that the scheduled alarm list is empty. This assumes each test starts from a clean database, which the shared base class probably provides; the explicit count check guards that assumption.

The second case is a reminder that waited. At 308303 with "1 stop" the bus is too far, so ring() returns null and the reminder stays, as the existing waiting test already shows. After a device restart that reminder must be armed again, exactly once. The first test gives me the expected replacement behaviour. There, two reminders stored with two boot replays end with exactly two alarms, not three, so re-booting replaces an existing alarm rather than adding one. The new test delivers the waiting alarm, replays boot, and asserts three things: one reminder is still stored, one alarm is scheduled, and that alarm's saved intent still carries the "isFromService" action.

To write these tests without repeating the long shadow chain, I will pull two small private helpers out of remind(). One replays boot. The other returns the scheduled alarms, wrapping the `shadowOf(...getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` call that appears both in remind() and in the first test. The first test's local `alarms` then comes from the helper, and its assertions on size 2, interval 10000 and the action stay as they are. A local variable named `alarms` next to a method named `alarms()` is legal Java, and it keeps the existing wording of the test.

I considered other edge cases the code might suggest, and rejected them. One was delivering an intent with an unknown action. Another was ringing an alarm again after its reminder has been removed. In both, the receiver's behaviour cannot be inferred from anything the tests already establish, and asserting a guess would pin down behaviour nobody has decided on. The two boot cases rest on facts the current tests already show: per-reminder arming, replacement on re-boot, and that a waiting reminder stays. They have the same footing.

As worked examples: today, remind("308250", "2 stops", "") against a receiver that armed nothing throws IndexOutOfBoundsException with index -1. With the new lines it fails with "boot armed no alarm for the reminder". Today, ring() after a delivery that posted two notifications titled "Your Bus is 3 stops" returns that title and passes. With the new lines it fails with "more than one notification posted: 2". For the waiting case, remind("308303", "1 stop", "") followed by ring() returns null, and a further boot must leave reminders() at 1 and exactly one alarm.

Comments need matching. The header describes ring() as reading "the first posted notification". That becomes "the notification it posts", plus a note that it fails if more than one is posted. The remind() description gains the clause about failing plainly when boot arms no alarm. The inline comment in remind() about taking the newest alarm stays, extended by one sentence on the empty case.

All of this stays inside the test's existing tools. It uses the static JUnit asserts already imported with a wildcard, the Robolectric shadows already in use, and `List` and `ScheduledAlarm`, which are already imported. No new import is needed, and no check is dropped or weakened: every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Tests MyBroadcastReceiver's two roles: on boot it schedules an alarm for each stored reminder,
  * and when an alarm is delivered it checks the bus against the reminder and posts a notification
  * once the bus is near. remind() stores a reminder row, replays boot and returns the intent saved
- * in the newest alarm. ring() delivers that intent and reads the title of the first posted
- * notification.
+ * in the newest alarm, failing plainly if boot armed none. ring() delivers that intent and reads
+ * the title of the notification it posts, failing if more than one is posted.
  */
 package com.sellevia.nycbustracker;
 
@@ -26,6 +26,16 @@
 /** The bus reminders. */
 public class MyBroadcastReceiverTest extends AppTest {
 
+    /** Replays the boot broadcast. */
+    private void boot() {
+        new MyBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The alarms the alarm manager holds now. */
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** Stores a reminder for the stop and gives the alarm that boot arms for it. */
     private Intent remind(String code, String stops, String miles) {
         DataBase db = new DataBase(app);
@@ -34,9 +44,11 @@
         // fills either stops or miles, leaving the other empty.
         db.createAlert("tbl_reminder", 0, new String[] { stops, miles, STOP_URI + code, code, "B44", "MTA NYCT_B44" });
         db.close();
-        new MyBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // The newest scheduled alarm is taken as the one for the reminder just stored.
+        boot();
+        List<ScheduledAlarm> alarms = alarms();
+        // The newest scheduled alarm is taken as the one for the reminder just stored. A boot that
+        // arms nothing fails here with a message rather than with an index error.
+        assertFalse("boot armed no alarm for the reminder", alarms.isEmpty());
         return shadowOf(alarms.get(alarms.size() - 1).operation).getSavedIntent();
     }
 
@@ -46,6 +58,8 @@
         idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+        // A test expects at most one notification in all; reading only the first would hide others.
+        assertTrue("more than one notification posted: " + posted.size(), posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
@@ -57,7 +71,7 @@
     public void bootRearmsEachReminderAndTheAlarmNotifiesOnceTheBusIsNear() {
         remind("308250", "2 stops", "");
         Intent alarm = remind("308303", "3 stops", "");
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         // With two reminders stored, boot leaves exactly two alarms, each repeating every 10000
         // ms. Alarm deliveries carry the action "isFromService", unlike the boot intent.
@@ -90,4 +104,24 @@
         // A bus at the stop counts as within its stops and notifies.
         assertEquals("Your Bus is 1 stop", ring(remind("308301", "1 stop", "")));
     }
+
+    @Test
+    public void bootWithNoRemindersArmsNoAlarm() {
+        // With the reminder table empty, boot has nothing to arm and leaves no alarm behind.
+        assertEquals(0, reminders());
+        boot();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void waitingReminderIsArmedOnceAgainAfterTheNextBoot() {
+        Intent alarm = remind("308303", "1 stop", "");
+        assertNull(ring(alarm));
+        // The reminder that did not notify is still stored, so another boot arms it again, without
+        // a second alarm beside the first.
+        boot();
+        assertEquals(1, reminders());
+        assertEquals(1, alarms().size());
+        assertEquals("isFromService", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+    }
 }
